The server check only lets callers change the domain pattern for the certificate owner. The pattern for the certificate's issuer is fixed inside the check. An app that talks to a host whose certificate comes from an authority outside that built-in list therefore always fails the handshake, even after the platform has already trusted the chain. The only way around it today is to edit the class. Callers should be able to pass their own issuer pattern when they build the trust manager, just as they can for the domain. Callers that pass nothing must get exactly today's behaviour.

Today `checkServerTrusted` first hands the chain to `delegateTrustManager`, outside any try block, so platform failures propagate unchanged. It then runs two name checks on `chain[0]`. The issuer check builds `issuerList` and adds one hard-coded literal: a pattern accepting any issuer name that contains one of a handful of authority names. It compiles that with `Pattern.CASE_INSENSITIVE` and calls `matches()` against `issuer.getName()`. The owner check does the same with `domainRegex`. The constructor already lets the caller replace `domainRegex`, and a null or empty value keeps the default.

The two checks are asymmetric. The owner pattern is an option and the issuer pattern is not. A caller who sets up a custom domain pattern for a server certified by some other authority cannot finish the setup. The leaf passes the delegate and may pass the domain check, and it is still rejected with a bare `CertificateException` because the literal does not match. Making the issuer pattern configurable in the same way closes that gap.

I want the smallest shape that matches what is already there. That means a public `issuerRegex` field next to `domainRegex`, and a constructor parameter handled with the same `TextUtils.isEmpty` rule. The existing two-argument constructor has to stay, because HttpSender calls `new DomainTrustManager(null, domainRegex)`. I turn it into a thin `this( localKeyStore, regex, null )` call. The body moves to a new three-argument constructor that begins with `super();` as before. Delegating this way keeps the factory setup, the empty-array `NoSuchAlgorithmException` and the cast in one place, so both constructors fail in exactly the same ways.

For the default I considered moving the built-in literal into the field initializer, the way `domainRegex` carries its default. I prefer to leave the literal line in `checkServerTrusted` untouched. The field defaults to null, and the code swaps in the configured pattern only when one is set, using `issuerList.set(0, issuerRegex)` right after the literal is added. With no configured pattern, the list, the loop and the match are the same as now. The default does not move to a new home where it could drift. The loop still makes one comparison either way.

The configured pattern should replace the built-in one rather than sit beside it. If I appended it as a second list entry, the loop's first-match break would make the custom pattern only widen the accepted set. A caller who wants to narrow issuers to one specific authority could not do it. Replacing it mirrors how `domainRegex` works: what the caller gives is what gets checked. This is an opt-in change and the default path stays as strict as it is today.

Edge cases follow the existing rules. Null or "" for `issuerRegex` leaves the field null, so the built-in pattern is used. The same rule applies to a value assigned straight to the public field, because the check itself also tests `TextUtils.isEmpty( issuerRegex )`. A malformed custom pattern makes `Pattern.compile` throw `PatternSyntaxException` inside the try. The catch-all turns that into a message-less `CertificateException`, which is what a malformed `domainRegex` already does. Matching stays case-insensitive and uses `matches()`, so a custom pattern must cover the whole distinguished name, as the default does with its leading and trailing `.*`. I say this in the field's comment.

Take an issuer name "CN=Example Root CA,O=Example Org,C=US". With the present lines, the built-in pattern finds none of its names, `bIssuerOK` stays false, and the method throws. With the new lines and `issuerRegex` set to ".*Example Root CA.*", the list's single entry is that pattern, `matches()` succeeds, and the owner check runs as usual. The same certificate through the two-argument constructor still fails exactly as now, because `issuerRegex` is null and the literal is used.

Another case: the caller passes ".*Example Root CA.*" and the server presents a leaf whose issuer name contains one of the built-in authority names instead. Under the present code that passes the issuer check. Under the new code, with the custom pattern in place, it fails, because the configured pattern replaces the default. That difference is intended, and the constructor's javadoc says a non-empty value takes the place of the default.

Several comments have to follow. The class header says the issuer must match "a fixed pattern", which is no longer true, so it should say the pattern is configurable with a built-in default. The comment over the literal claims it is the single pattern used, so it should say the configured one takes its place. The new field and constructor get javadoc in the style of the existing constructor comment. Nothing else changes: the ordering of delegate, issuer and owner checks; the exception types; `checkClientTrusted`; and `getAcceptedIssuers`.

A test should cover four cases. The two-argument constructor must still reject a non-listed issuer and accept a listed one. The three-argument constructor with a custom pattern must accept a matching issuer and reject an issuer that only the default would have accepted. Null and empty issuer arguments must behave like the two-argument form. A malformed issuer pattern must surface as `CertificateException`, not as `PatternSyntaxException`. Those tests probably need a small self-signed chain and a KeyStore holding it, so that the delegate passes and the name checks are actually reached.

@@ -1,8 +1,9 @@
 /*
  * Validates server certificates in two stages. The first stage hands the chain to the platform's
  * default X509 trust manager, built from the given KeyStore. If that passes, the leaf
- * certificate's issuer name must match a fixed pattern of authority names, and its subject name
- * must match a domain pattern. Client checks and the accepted issuer list go straight to the
+ * certificate's issuer name must match an issuer pattern, and its subject name must match a
+ * domain pattern. Both patterns can be supplied by the caller; the issuer pattern defaults to a
+ * built-in list of authority names. Client checks and the accepted issuer list go straight to the
  * delegate.
  */
 package com.unionpay.mobile.pay.net;
@@ -43,6 +44,12 @@
 	 * fails.
 	 */
 	public String domainRegex = ".*CN=.*(\\.cup\\.com\\.cn|\\.95516\\.com|\\.chinaunionpay\\.com|\\.unionpay\\.com|\\.unionpaysecure\\.com|\\.95516\\.net)(,.*|$)";
+	/**
+	 * An optional pattern for the leaf issuer's full distinguished name, matched
+	 * case-insensitively with matches(), so the whole name must fit. When null or empty, the
+	 * built-in list of authority names is used; otherwise this pattern takes its place.
+	 */
+	public String issuerRegex = null;
 	
 	/**
 	 * 创建证书信任列表
@@ -52,6 +59,19 @@
 	 * @throws KeyStoreException
 	 */
 	public DomainTrustManager( KeyStore localKeyStore, String regex )
+			throws NoSuchAlgorithmException, KeyStoreException{
+		this( localKeyStore, regex, null );
+	}
+	
+	/**
+	 * 创建证书信任列表，并指定颁发机构的校验正则
+	 * @param localKeyStore	信任证书的KeyStore
+	 * @param regex	证书拥有者的校验正则，为空时使用默认值
+	 * @param issuerRegex	证书颁发机构的校验正则，为空时使用默认值，非空时取代默认值
+	 * @throws NoSuchAlgorithmException
+	 * @throws KeyStoreException
+	 */
+	public DomainTrustManager( KeyStore localKeyStore, String regex, String issuerRegex )
 			throws NoSuchAlgorithmException, KeyStoreException{
 		super();
 		// Passing a null KeyStore to init, as HttpSender does, makes the factory use the
@@ -71,6 +91,11 @@
 		// A null or empty regex keeps the default domain pattern.
 		if( !TextUtils.isEmpty( regex ) ){
 			this.domainRegex = regex;
+		}
+		
+		// A null or empty issuer regex keeps the built-in authority pattern.
+		if( !TextUtils.isEmpty( issuerRegex ) ){
+			this.issuerRegex = issuerRegex;
 		}
 	}
 	
@@ -96,9 +121,12 @@
 			X500Principal issuer = chain[0].getIssuerX500Principal();
 			
 			List<String> issuerList = new ArrayList<String>(0);
-			// A single pattern that accepts any issuer name containing one of the listed authority
-			// names anywhere, ignoring case.
+			// By default a single pattern that accepts any issuer name containing one of the listed
+			// authority names anywhere, ignoring case. A configured issuer pattern takes its place.
 			issuerList.add(".*(GeoTrust|VeriSign|Symantec|GlobalSign|CFCA|Entrust|Thawte|DigiCert).*");
+			if( !TextUtils.isEmpty( issuerRegex ) ){
+				issuerList.set(0, issuerRegex);
+			}
 			boolean bIssuerOK = false;
 			for(int nPos = 0; nPos < issuerList.size(); nPos++){
 				Pattern pattern = Pattern.compile(issuerList.get(nPos), Pattern.CASE_INSENSITIVE);
